The share-cancel test is named for awarding nothing but never checks that. It logs no user in, so a cancelled share might still send a points award and the test would pass. It also never asks the stub server whether a share record was written. A regression that awards points on cancel would go unnoticed.

Separately, the share-success test builds its user id from nanoTime modulo 100000. When nanoTime is negative, the id falls below 800000, which contradicts the comment's stated range.

Both share tests should use a fresh logged-in user with an id in the documented range. The cancel test should then confirm the server holds no share record for that user.

The two share tests drive the same screen, SocialShareActivity, and differ only in the result fed back. shareSuccessAwardsThePoints logs in a user, clicks the wechat button and feeds RESULT_OK back. It then polls for the success toast and reads the user's integral records from the stub server, expecting a record with mode 5. shareCancelledAwardsNothing clicks the qzone button and feeds RESULT_CANCELED back. It then settles once and checks the cancel toast and that the screen is finishing. Despite its name, the cancel test never asserts that nothing was awarded.

The gap has two layers. First, the cancel test sets no user in GlobalApp. If the award code needs a user id, which is very likely since the server keys records by userId, a cancel that wrongly triggers an award might do nothing visible simply because nobody is logged in. The test would then pass for the wrong reason. Second, the test never asks the server anything, so even a real award request would go unseen. The only evidence it collects is the latest toast right after one settle. The award goes over the network and its toast would arrive later, so that check cannot catch it either.

The cancel test therefore needs the same setup the success test has: a fresh, logged-in user whose records start empty. After the cancel it should check that the server has no share record for that user. The natural move is to pull the user setup and the record reading out of the success test into shared helpers, so both tests use exactly the same logic. Two copies that could drift apart would be worse.

While lifting the user setup out, I look at the id formula: 800000 + (int) (System.nanoTime() % 100000). Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin that may be negative. Take a nanoTime ending in 12345: the present line gives 812345, as the comment says. Take a nanoTime of -7: the present line gives 800000 - 7 = 799993, outside the 800000..899999 band the comment implies. Math.floorMod(System.nanoTime(), 100000L) always lands in 0..99999, so the same two inputs give 812345 and 899993. I use the long overload because it exists on every Java version the test's java.time.Duration import allows. The result is cast to int as the present line already does.

The helper for reading records counts the records whose mode is 5 rather than returning a boolean. This keeps the success test's meaning (at least one share record) and gives the cancel test a plain zero to assert. The success test today fails if the records key is missing, because getJSONArray throws. A brand-new user in the cancel test, though, may well come back with no records key at all, depending on how the stub answers an unknown user. I use optJSONArray and treat a missing array as no records. For the success test this keeps the outcome, since no array means a count of 0 and the assertion that the count is above 0 still fails. The only loss is that the failure message no longer prints the raw records array. It names the user id instead, which is enough to query the server by hand.

Proving absence is the awkward part. waitFor polls until a condition becomes true, but there is no condition that becomes true when an award correctly never happens. Polling for "zero records" would succeed on the first round and prove nothing. I need a bounded wait that always runs to the end: idle the main looper and sleep 20 ms of real time, the same step waitFor uses, for a fixed number of rounds. Fifty rounds is about one second of sleeping. That is short next to the six-second budget of waitFor, which is all the success test allows for its award to surface as a toast on a local server. Any stray award started by the cancel path has the same head start and should have landed by then.

I considered simply calling waitFor with a condition that stays false and catching the failure. That abuses fail() as control flow and would take the full six seconds every run. I also considered calling settle a number of times without sleeping. But settle only runs main-looper tasks within 50 ms of virtual time and does not wait for background threads, so a background request would not get real time to complete. The separate lingering helper is the honest tool for this.

After the linger, the cancel test asserts two things. It re-checks that the latest toast is still the cancel text: if a stray award had completed, the success toast would have replaced it. Then it reads the server and requires zero share records for the fresh user. These check independently, one through the UI and one through the server's stored state. The early cancel-toast assertion and the isFinishing check stay where they are.

The cancel test now calls get and Thread.sleep through the helpers, so its signature gains throws Exception, matching the other network-touching tests in the class. Nothing outside the class refers to these test methods, and the helpers are private or package-private statics next to settle and waitFor.

There is an edge case around the fresh user. Two runs whose ids collide would let a stale share record from an earlier success run appear in the cancel check and fail it spuriously. The floorMod fix does not change how likely that is within the band, but it keeps ids in the one band that no other test in this class uses. A collision needs two runs to draw the same five-digit offset, and the success and cancel tests in one run draw at different nanoTimes.

The user helper keeps the assertion that GlobalApp reports the new id after a settle, so both tests fail early and clearly if login state does not take. The success test's comment about the id offset moves onto the helper and is corrected to describe the floorMod behaviour, with both worked examples.

I leave the wechat/qzone package setup, the send-intent checks, the live and pay tests, and waitFor itself alone. None of them bears on whether a cancelled share awards points, and the success test's checks all stay at least as strict as they are now.

@@ -130,16 +130,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each round idles the looper and then sleeps 20 ms of real time, for exactly the given number
+     * of rounds and without any condition. It gives background work that must not happen the same
+     * kind of chance to show up that waitFor gives work that must.
+     */
+    static void linger(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Logs in a user whose id is 800000 plus nanoTime modulo 100000, so runs against the same
+     * server are unlikely to reuse a user whose records already exist. floorMod keeps the offset
+     * in 0..99999 even when nanoTime is negative; for example, nanoTime ending in 12345 gives
+     * 812345, and -7 gives 899993.
+     */
+    private static AccountData freshUser() {
+        AccountData user = new AccountData();
+        user.setId(800000 + (int) Math.floorMod(System.nanoTime(), 100000L));
+        GlobalApp.getInstance().setUser(user);
+        settle();
+        assertEquals(user.getId(), GlobalApp.getInstance().getMyUserId());
+        return user;
+    }
+
+    /**
+     * Reads the user's integral records back from the stub server and counts those with mode 5,
+     * the share award. A missing records array counts as no records.
+     */
+    private static int shareRecords(AccountData user) throws Exception {
+        JSONArray records = new JSONObject(get(StubServer.baseUrl() + "/cx/userIntegral?userId=" + user.getId())).optJSONArray("records");
+        int count = 0;
+        for (int i = 0; records != null && i < records.length(); i++) {
+            if (records.getJSONObject(i).getInt("mode") == 5) count++;
+        }
+        return count;
+    }
+
     @Test
     public void shareSuccessAwardsThePoints() throws Exception {
-        AccountData user = new AccountData();
-        // The id is offset by nanoTime modulo 100000 so runs against the same server are unlikely
-        // to reuse a user whose records already exist; for example, nanoTime ending in 12345 gives
-        // 812345.
-        user.setId(800000 + (int) (System.nanoTime() % 100000));
-        GlobalApp.getInstance().setUser(user);
-        settle();
-        assertEquals(user.getId(), GlobalApp.getInstance().getMyUserId());
+        AccountData user = freshUser();
         // Installing a package with this name lets the share target resolve, and the send intent
         // must then name this package.
         PackageInfo wechat = new PackageInfo();
@@ -164,18 +197,16 @@
             }
         });
         assertTrue(share.isFinishing());
-        // Reads the user's integral records back from the stub server. The |= loop passes if any
-        // record has mode 5, and an empty array fails.
-        JSONArray records = new JSONObject(get(StubServer.baseUrl() + "/cx/userIntegral?userId=" + user.getId())).getJSONArray("records");
-        boolean shareRecord = false;
-        for (int i = 0; i < records.length(); i++) {
-            shareRecord |= records.getJSONObject(i).getInt("mode") == 5;
-        }
-        assertTrue(records.toString(), shareRecord);
-    }
-
-    @Test
-    public void shareCancelledAwardsNothing() {
+        // Reads the user's integral records back from the stub server; at least one of them must
+        // be a share record (mode 5), so an empty or missing array fails.
+        assertTrue("no share record for user " + user.getId(), shareRecords(user) > 0);
+    }
+
+    @Test
+    public void shareCancelledAwardsNothing() throws Exception {
+        // A logged-in user is needed, otherwise no award could be sent whatever the result, and
+        // the check below would pass for the wrong reason.
+        AccountData user = freshUser();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
@@ -188,6 +219,12 @@
         settle();
         assertEquals(app.getString(R.string.txt_share_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        // Nothing can be polled for when no award should happen, so the test lingers about 1 s of
+        // real time for any stray request. The toast must still be the cancel one, and the server
+        // must hold no share record for the user.
+        linger(50);
+        assertEquals(app.getString(R.string.txt_share_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareRecords(user));
     }
 
     @Test
